When a named item is looked up in the response data and comes back as null, a caller cannot tell why. The response may have carried no data, the data may not have been a JSON object, the name may be absent, or its value may not be readable as a string. These point to different faults, so a flow that needs such an item can only report a vague failure. Callers should be able to ask, for a given name, which of these cases applies, or that the string is there. The existing lookup must keep its results unchanged.

The lookup by name has one way to say no. getResultDataByName parses resultData as a JSON object, asks it for the string, and gives null for any exception. Its own comment lists the causes together: null data, text that is not JSON, or a missing name. Each of them ends in the same null, and the difference survives only in the log, where calling code cannot act on it.

That matters because the causes point to different places. No data at all suggests that the server answered with only a code and a message. Text that does not parse suggests a damaged or wrongly built response. A missing name in otherwise good data suggests that the two sides disagree about what the data holds. AuthenticationFlow reads two items from the data by name, one after the other, so it is the sort of caller that gains from knowing which of these it has met.

I want the answer to be a value the caller can switch on, so I am adding a public nested enum, DataStatus, and a method getResultDataStatus that takes the same name the lookup takes. A boolean would be smaller, but it would say little more than comparing the lookup result with null already does. The reason for the null is exactly what is lost today, so the reason is what has to come back.

Changing getResultDataByName to throw would also carry the reason, but it would break the promise that failures become null, and the callers that rely on that would have to change. Keeping the last failure in a field is another possibility. I reject it because the meaning of that field would depend on which lookup ran most recently, which is easy to get wrong when two names are read in a row. A separate question with its own argument has no such trap.

The order of the checks matters. Null resultData comes first and gives NO_DATA, before anything is handed to the JSONObject constructor, so absent data never gets mixed up with malformed data. Then the text is parsed, and a JSONException there means UNREADABLE. Empty text and a JSON array also land in that case, since neither is a JSON object. Only when an object exists does it make sense to ask whether it has the name, and a negative answer is NAME_MISSING.

The last step needs some care. Having the key is not quite the same as being able to read a string from it, and org.json implementations differ here: some turn a number into text in getString, others refuse it. If I stopped at the key check, the status could claim success while the lookup returns null. So the method calls getString as well and reports NOT_A_STRING if that throws. FOUND then follows the same rule as the lookup itself, whichever implementation is in use.

Take the data {"token":"x"}. Today the name token gives "x" and the name seed gives null. With the new method, token gives FOUND and seed gives NAME_MISSING, while the lookup still gives "x" and null. Now take data that is just an opening brace. Today both names give null, the same null that seed gave before. The new method answers UNREADABLE for either name, and NO_DATA if resultData is null.

The method parses the text again, as the lookup does on every call. For a short response that is a small cost, and it keeps the status tied to the current contents of resultData. I also leave logging out of the new method. Asking for the status is not a failure in itself, and the caller gets the reason directly and can log it in its own terms.

Little else has to change. JSONException needs an import, because the two catch blocks name it rather than catching every exception; that way an unexpected fault in the method is not passed off as bad data. The comment on getResultDataByName should point to the new method, since that is where a reader first meets the ambiguous null, and the class comment should mention it too. Existing callers need no change, and whether AuthenticationFlow should use the status in its error handling can be decided separately.

A test should pin down one case per status: null data, broken text, an object without the name, and an object with a string under it. It should also check the agreement between the two methods, namely that the status is FOUND exactly when the lookup returns a non-null string. The numeric value is the delicate one. A test for {"token":5} should assert that agreement rather than a fixed status, because the outcome depends on how the org.json in use treats numbers.

@@ -3,7 +3,8 @@
  * named string inside the data, which is itself parsed as JSON object text. fromJSON logs its
  * entry and the raw input, then copies each key only when it is present, so a missing key leaves
  * its field null. A Gson syntax exception is logged and rethrown as a plain Exception that carries
- * the same message.
+ * the same message. getResultDataStatus tells whether a named string can be read from the data and,
+ * if not, what stands in the way.
  */
 package com.priretec.onepass.context;
 
@@ -12,6 +13,7 @@
 import com.priretec.onepass.fido.uaf.util.ObjectCheck;
 import com.google.gson.JsonSyntaxException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomDataResContext implements CommonContext {
@@ -19,6 +21,20 @@
     private String resultCode;
     private String resultData;
     private String resultMsg;
+
+    /** Outcome of looking for a named string inside the result data. */
+    public enum DataStatus {
+        /** There is no result data to look in. */
+        NO_DATA,
+        /** The result data is not JSON object text. */
+        UNREADABLE,
+        /** The result data is a JSON object that does not have the name. */
+        NAME_MISSING,
+        /** The name is there, but its value cannot be read as a string. */
+        NOT_A_STRING,
+        /** The name is there and its value can be read as a string. */
+        FOUND
+    }
 
     public static CustomDataResContext fromJSON(String json) throws Exception {
         CustomDataResContext context = null;
@@ -63,7 +79,8 @@
      * Parses resultData again on every call and returns the string under the given name. Any
      * exception, such as null data, text that is not JSON or a missing name, is logged and gives
      * null instead of being thrown. For data {"token":"x"}, the name token returns "x" and any
-     * other name returns null.
+     * other name returns null. Use getResultDataStatus to learn which of these cases is behind a
+     * null.
      */
     public String getResultDataByName(String dataName) {
         OnePassLogger.i(CLASS_NAME, MetadataTOCJwt.xorDecode(""), ObjectCheck.xorDecode("") + dataName);
@@ -82,6 +99,38 @@
         return returnData;
     }
 
+    /**
+     * Tells what getResultDataByName meets for the given name, without throwing when the data is
+     * absent or malformed. The status is FOUND exactly when that method returns a string. For data
+     * {"token":"x"}, the name token gives FOUND and any other name gives NAME_MISSING. Like the
+     * lookup, this parses resultData again on every call.
+     */
+    public DataStatus getResultDataStatus(String dataName) {
+        if(this.resultData == null) {
+            return DataStatus.NO_DATA;
+        }
+
+        JSONObject jobj;
+        try {
+            jobj = new JSONObject(this.resultData);
+        } catch (JSONException e) {
+            return DataStatus.UNREADABLE;
+        }
+
+        if(!jobj.has(dataName)) {
+            return DataStatus.NAME_MISSING;
+        }
+
+        // Reads the value the way the lookup does, so that both agree on what counts as a string.
+        try {
+            jobj.getString(dataName);
+        } catch (JSONException e) {
+            return DataStatus.NOT_A_STRING;
+        }
+
+        return DataStatus.FOUND;
+    }
+
     public String getResultMsg() {
         return this.resultMsg;
     }
